A user who keeps notifications off on purpose gets the same reminder dialog every time the configured interval runs out, with no end and no slowing down. That wears on people who have already made up their minds.

Space the reminders out. The configured interval should apply after the first reminder, and the wait should then double with each further one, up to eight times the configured interval. Once a check finds notifications switched on, the spacing should start over, so someone who later turns them off is not left on a long wait.

Today checkAndRemind leaves early when notifications are enabled, asks shouldRemind whether enough time has passed, writes the current time under KEY_LAST_REMIND_TIME and shows the dialog. The only thing remembered between reminders is that timestamp, and shouldRemind compares the elapsed time with the plain result of getIntervalMillis. The throttle therefore cannot tell a first reminder from a twentieth, and a user who wants notifications off sees the dialog at the same pace for good. MainActivity calls checkAndRemind with itself as the argument, so the dialog probably comes up on an ordinary visit to the main screen.

The missing fact is how many reminders have been shown since notifications were last seen on. I store that as a second value under its own key, next to the timestamp. The timestamp keeps its key and its meaning, so data already saved on devices stays readable. The count goes through KVPreferences as a Long, because that is how the timestamp is already written and read there, with a 0L default and a conversion through Number.

Raising the configured hours would be the cheaper answer, but it delays the second reminder for everybody, including users who simply missed the first dialog. Counting only presses of the cancel button is another option. However, the existing comment says that a reminder counts even if the user dismisses it at once, and the timestamp is written before the dialog appears. Counting at that same moment keeps both stored values in step, and it also covers a user who confirms but then leaves the setting off.

The factor is a power of two taken from the count minus one, limited to the range from zero to three steps. Reminder one is followed by the configured interval, reminder two by twice that, reminder three by four times, and every later one by eight times. With the default of 48 hours the waits are 48, 96, 192 and then always 384 hours. The upper limit matters, because unlimited doubling would soon amount to never reminding again, and a very large count must not reach the shift. The configured hours remain the base, so whoever tunes that value still controls the pace.

Take a user with the default interval whose third reminder was shown 50 hours ago. Under the present lines the elapsed 180,000,000 ms is at least 172,800,000 ms, so the dialog appears again. Under the new lines the count is 3, the factor is 4 and the interval is 691,200,000 ms, so shouldRemind returns false until 192 hours have passed.

The count also has to go back to zero, otherwise somebody who enables notifications and switches them off months later starts at the longest wait. I do this in the early exit of checkAndRemind, not in isNotificationEnabled, because the latter is a public query and should not write to storage. The write happens only when the count is not already zero, so the usual case costs one read. Suppose the count is 5, a check then sees notifications on, and a later check finds them off 60 hours after the last reminder. The factor is 1 again and the dialog appears, whereas without the reset the wait would be 384 hours. Turning notifications on and off again between two checks goes unnoticed, which I accept.

An installation that already has a timestamp but no count reads the count as 0. Minus one is raised to zero steps, so the factor is 1 and the next reminder comes when it would have come anyway. A timestamp of 0 still returns true before any interval is computed, so the very first reminder is not delayed. If the configured hours are 0, the product is 0 too, and every check reminds, as it does now.

Tests should pin the factor for counts 0, 1, 2, 3, 4 and some large value, expecting 1, 1, 2, 4, 8 and 8. They should also check that a shown reminder raises the count by exactly one, that a throttled check leaves it alone, and that a check with notifications on clears it while the timestamp stays as it was. The comments that promise a fixed interval become false with this change, so I reword them as well.

@@ -1,9 +1,9 @@
 /*
- * Reminds the user to turn on system notifications when they are off, at most once per configured
- * interval. checkAndRemind checks the notification state first. It then applies a throttle built
- * on a stored last-reminder timestamp and an hours value read from config, stores the new
- * timestamp, and shows a dialog whose confirm button opens a settings screen chosen by Android
- * version.
+ * Reminds the user to turn on system notifications when they are off, less and less often while
+ * they stay off. checkAndRemind checks the notification state first. It then applies a throttle
+ * built on a stored last-reminder timestamp, a stored reminder count and an hours value read from
+ * config, stores the new timestamp and count, and shows a dialog whose confirm button opens a
+ * settings screen chosen by Android version.
  */
 package com.alibaba.mmc.ruyistore.common.utils
 
@@ -29,14 +29,24 @@
     private const val KEY_LAST_REMIND_TIME = "key_notification_permission_last_remind_time"
     private const val ORANGE_KEY_INTERVAL_HOURS = "notification_permission_remind_interval_hours"
     private const val DEFAULT_INTERVAL_HOURS = 48L
+    private const val KEY_REMIND_COUNT = "key_notification_permission_remind_count"
+
+    // The interval doubles at most this many times, which makes it 8 times the configured one.
+    private const val MAX_BACKOFF_STEPS = 3L
 
     @JvmStatic
     fun checkAndRemind(activity: Activity) {
-        // Only users with notifications off are throttled or reminded. The timestamp is written
-        // before the dialog appears, so a reminder counts even if the user dismisses it at once.
-        if (isNotificationEnabled(activity)) return
+        // Only users with notifications off are throttled or reminded. Seeing notifications on
+        // clears the count, so the back-off starts over if they are turned off again later.
+        if (isNotificationEnabled(activity)) {
+            if (getRemindCount() != 0L) KVPreferences.put(KEY_REMIND_COUNT, 0L)
+            return
+        }
         if (!shouldRemind()) return
+        // The timestamp and the count are written before the dialog appears, so a reminder counts
+        // even if the user dismisses it at once.
         KVPreferences.put(KEY_LAST_REMIND_TIME, System.currentTimeMillis())
+        KVPreferences.put(KEY_REMIND_COUNT, getRemindCount() + 1L)
         showRemindDialog(activity)
     }
 
@@ -50,10 +60,21 @@
         // A stored value of 0, which is the default when nothing was saved, means no reminder has
         // been shown yet, so the user is reminded right away.
         if (lastRemindTime == 0L) return true
-        val intervalMs = getIntervalMillis()
-        // With the default 48 hours the interval is 172,800,000 ms, so a reminder at time T blocks
-        // further reminders until T plus that amount.
+        val intervalMs = getIntervalMillis() * getBackoffMultiplier()
+        // With the default 48 hours, the first reminder blocks further ones for 172,800,000 ms.
+        // The waits after the following reminders are 96, 192 and then always 384 hours.
         return System.currentTimeMillis() - lastRemindTime >= intervalMs
+    }
+
+    /** Number of reminders shown since notifications were last seen enabled. */
+    private fun getRemindCount(): Long {
+        return (KVPreferences.get(KEY_REMIND_COUNT, 0L as Any) as Number).toLong()
+    }
+
+    private fun getBackoffMultiplier(): Long {
+        // A count of 0 next to a saved timestamp is treated like a single reminder.
+        val steps = (getRemindCount() - 1L).coerceIn(0L, MAX_BACKOFF_STEPS)
+        return 1L shl steps.toInt()
     }
 
     private fun getIntervalMillis(): Long {
